When the file holding a leak trace cannot be written, for example because storage is full, the log entry still goes out with its page path but the trace is lost, so the leak cannot be diagnosed. Allow an entry to opt in to carrying the trace in its own params in that case. Entries that do not opt in must produce the same params as today.

In getParams the trace reaches the params only through a file name. If saveLeakFile gives back something non-empty, it is stored as leakedFile; otherwise nothing happens. A failed write is one of the ways to get there: the comment beside file.delete() says the partial file goes away and null is returned. At that moment leakInfo is still in memory and its JSON has just been built, yet the entry leaves with only pagePath added here. A device short of space is a likely place for both leaks and failed writes, so this is a poor time to drop the evidence.

I want a public boolean on the entry, inlineLeakOnWriteFailure, in the same style as the public pagePath and leakInfo fields. It stays false by default for two reasons: a trace can be bulky inside params, and whatever reads the params probably does not know a new key yet. LeakResultHandler creates a LeakLog and sets only leakInfo and pagePath, so it keeps getting what it gets now. Returning the JSON from saveLeakFile in place of a name would be shorter, but that method is public and its result is used as a file name, so I leave that contract alone.

The inlined value should have the same shape as the file content, a one-element array whose object holds leakList, so a reader can use one parser for both. I therefore move the building of that array into a private buildLeakJson, which saveLeakFile and getParams both call. Its catch block moves with it, so a conversion failure is still rethrown unwrapped. The trace is converted a second time only when a write fails and the option is on, which I accept.

Two cases need care. An empty file name also results when leakInfo is null, so the new branch checks for a trace, and an entry without one gains nothing. Also, params is an inherited object changed in place, so one call can fail and the next succeed. With the option on, the fallback removes any earlier leakedFile, because that file has just been deleted, and a successful write removes any earlier leakedContent. With the option off, a failed write leaves params exactly as the present code does.

Take a pagePath of ["Main"] and a uuid of "abc". A successful write gives leakedFile "abc" both now and afterwards. A failed write now adds only pagePath; with the option on it adds pagePath plus leakedContent equal to [{"leakList": ...}], and with the option off still only pagePath. A test should pin down those outcomes, the null trace with the option on, and a failure followed by a success on the same entry, checking that the two keys never appear together. Forcing the failure probably means pointing the log directory at somewhere unwritable, which still has to be checked.

@@ -23,6 +23,11 @@
     public LeakTrace leakInfo;
     
     /**
+     * 泄露文件写入失败时,是否把泄露信息直接写入参数,默认关闭
+     */
+    public boolean inlineLeakOnWriteFailure;
+    
+    /**
      * 参数中写入页面路径和泄露文件名
      */
     @Override
@@ -35,11 +40,34 @@
             String leakFilePath = saveLeakFile();
             if (!TextUtils.isEmpty(leakFilePath)) {
                 params.put("leakedFile", leakFilePath);
+                // An earlier call may have failed to write and left the trace inline.
+                params.remove("leakedContent");
+            } else if (inlineLeakOnWriteFailure && leakInfo != null) {
+                // The file is gone, so a name left by an earlier call would point nowhere.
+                params.remove("leakedFile");
+                params.put("leakedContent", buildLeakJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+    
+    /**
+     * 泄露信息的 JSON,写入文件和写入参数时格式一致
+     */
+    private JSONArray buildLeakJson() {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject leakObj = new JSONObject();
+        try {
+            leakObj.put("leakList", RadarLog.leakToJson(leakInfo));
+        } catch (Throwable e) {
+            // Any failure is rethrown unwrapped. getParams catches it only if it is a
+            // JSONException; anything else propagates to its caller.
+            throw sneakyThrow(e);
+        }
+        jsonArray.put(leakObj);
+        return jsonArray;
     }
     
     /**
@@ -50,16 +78,7 @@
         if (leakInfo == null) {
             return null;
         }
-        JSONArray jsonArray = new JSONArray();
-        JSONObject leakObj = new JSONObject();
-        try {
-            leakObj.put("leakList", RadarLog.leakToJson(leakInfo));
-        } catch (Throwable e) {
-            // Any failure is rethrown unwrapped. getParams catches it only if it is a
-            // JSONException; anything else propagates to its caller.
-            throw sneakyThrow(e);
-        }
-        jsonArray.put(leakObj);
+        JSONArray jsonArray = buildLeakJson();
         RadarLog.warn("泄露啦！！！");
         RadarLog.warn(jsonArray.toString());
         String content = jsonArray.toString();
@@ -68,7 +87,7 @@
         
         boolean result = RadarLog.writeFile(file, content, false);
         // A failed write deletes the partial file and returns null, which keeps leakedFile out of
-        // the params.
+        // the params. With inlineLeakOnWriteFailure set, getParams then adds the trace itself.
         if (!result) {
             file.delete();
         }
